Parsing a Wi-Fi display status loses whether each display is remembered. The entry text ends with an isRemembered flag, but parse uses that flag only as a separator between entries and then marks every display as not remembered. Callers therefore cannot tell saved sinks from ones that were just discovered. There is also no way to drop a remembered sink or give it a friendlier name through this manager. Each parsed display should report its real remembered state. The manager should also let callers forget a remembered display and rename one by address, in the same tolerant way it already connects and scans.

Today parse takes the displays value and splits it with the pattern isRemembered\s(true|false)[,|\]]. That pattern matches the tail of every entry, the flag word, its value and one closing character, and consumes all of it. Each piece then holds a name, an address and the available and canConnect flags, which getDisplay reads. Because the split consumed the isRemembered value, nothing is left to read it from. The constructor call hard-codes false as the sixth argument. That slot comes right after available and canConnect, so it is probably the remembered flag of WifiDisplay. Every parsed display claims it is not remembered, even when the text says otherwise.

Take a displays value of "[TV (aa:bb), isAvailable true, canConnect true, isRemembered true]". The split leaves one piece, "[TV (aa:bb), isAvailable true, canConnect true, ", and drops the trailing empty string. The piece gives name "TV", address "aa:bb", available false and canConnect true. Remembered comes out false, although the text says true. Under the new code the same input gives remembered true.

The simplest fix that the code itself suggests is to stop splitting and walk the entries with a single Matcher whose pattern captures the flag. I do not want to do that. String.split has its own rules: trailing empty strings are dropped, and a trailing piece with no separator after it is kept. A hand-written loop would have to reproduce those rules exactly, or the number and contents of parsed displays could change for odd inputs. I keep the split as it is and read the flags in a second pass over the same string with the same pattern. The n-th separator match is the one that closes the n-th piece, so flag i belongs to display i.

To keep the two passes from drifting apart, the separator pattern becomes one private constant used both by the split and by the new flag reader. It is private and has the same text as before, so the split behaves identically. The reader fills a boolean array as long as splitArray. It stops when it runs out of matches or of slots. A piece that no separator closes, such as a trailing fragment without an isRemembered flag, keeps the default false, which is what every display gets today. An empty or malformed value cannot make it throw.

Here is a second example with two entries. Take "[A (a1), isAvailable true, canConnect false, isRemembered false, B (b1), isAvailable false, canConnect false, isRemembered true]". The split yields two pieces, one ending before "isRemembered false," and one ending before "isRemembered true]". The flag pass finds those same two separators in the same order and gives false and then true. Under the present code both displays come out with false. Under the new code B comes out as remembered. The separator's character class also accepts '|', and because the reader uses the same pattern as the split, it accepts '|' in exactly the same places.

The branch where the displays value is four characters or fewer does not change. It still builds a status with null displays, and the flag reader is never called there. The name, address, available and canConnect handling keeps the same helpers and the same calls, so those fields keep their current values. The alias argument stays the empty string. Nothing in the entry format that parse relies on is read for an alias today, and guessing one is outside this task.

The second half of the need is acting on remembered displays. The class already reaches DisplayManager's hidden Wi-Fi display methods by looking them up by name at call time, printing any failure and otherwise doing nothing. forgetWifiDisplay takes an address, and renameWifiDisplay takes an address and an alias. They fit the same mould as connectWifiDisplay, with one and two String parameters respectively. I follow that mould exactly: getMethod with the String parameter types, invoke, and catch Exception to print the stack trace. That way they degrade the same way as the existing calls on a platform where the methods are absent. I considered calling these methods directly, but they are not public API and the rest of the class avoids linking against them, so reflection stays.

The class header comment describes the class as driving scanning and connection. With the new methods that description becomes incomplete, so I extend it to mention forgetting and renaming remembered displays. The comment above the split still holds, since the split itself does not change. I add a short note beside the split saying that the flags are read separately, so the next reader does not wonder why the value is lost there.

A test should parse both example strings and check that the remembered flags come out as true for the single entry and as false then true for the pair. It should also check that names, addresses, available and canConnect are unchanged from today. A further case should pass a displays value whose last piece has no isRemembered separator, which pins that piece to false and keeps the display count the same as the split gives. Another case should cover a value of four characters or fewer, which must still produce null displays. The reflective methods are hard to test off-device. At minimum, calling them on a manager that lacks the methods must not throw.

No caller-visible signature changes. parse keeps its parameter and return type. The new public methods only add to the class, and the settings key constant keeps its value. The one behaviour difference callers will notice is the intended one: displays that the status text marks as remembered now report themselves as remembered.

@@ -2,7 +2,9 @@
  * Parses the text form of a Wi-Fi display status into a WifiDisplayStatus and drives Wi-Fi display
  * scanning and connection on DisplayManager through reflection. parse pulls key=value fields out
  * with regular expressions, then splits the displays value and reads each entry's name, address
- * and flags with the static helpers. Each reflective call looks up the method by name when it runs
+ * and flags, including whether the display is remembered, with the static helpers. Scanning,
+ * connecting, and forgetting or renaming remembered displays go through DisplayManager's Wi-Fi
+ * display methods. Each reflective call looks up the method by name when it runs
  * and only prints any failure, so an unavailable method has no other effect. Turning the feature
  * on or off writes the wifi_display_on global setting.
  */
@@ -24,6 +26,11 @@
      * Global settings key that enableWifiDisplay and disableWifiDisplay write as 1 or 0.
      */
     public static final String WIFI_DISPLAY_ON = "wifi_display_on";
+
+    /**
+     * Closes each display entry: the isRemembered flag, its value and one following character.
+     */
+    private static final String REMEMBERED_SEPARATOR = "isRemembered\\s(true|false)[,|\\]]";
     DisplayManager  mDisplayManager;
 
     public WifiDisplayManager(DisplayManager manager) {
@@ -50,7 +57,10 @@
             // Splits after each entry's closing isRemembered flag together with the single
             // following character (a comma, '|' or ']'), so each piece holds one display's name,
             // address and flags.
-            String[] splitArray = dsp.split("isRemembered\\s(true|false)[,|\\]]");
+            String[] splitArray = dsp.split(REMEMBERED_SEPARATOR);
+            // The split consumes each entry's isRemembered value, so the flags are read in a
+            // second pass; the n-th separator closes the n-th piece.
+            boolean[] remembered = getRememberedFlags(dsp, splitArray.length);
             WifiDisplay[] displays = new WifiDisplay[splitArray.length];
             for (int i = 0; i < splitArray.length; i++) {
                 String d = splitArray[i];
@@ -66,7 +76,7 @@
                 // any other captured value, including an empty one, gives false.
                 boolean available = Boolean.parseBoolean(getDisplay(d, "available"));
                 boolean canConnect = Boolean.parseBoolean(getDisplay(d, "canConnect"));
-                displays[i] = new WifiDisplay(deviceAddress, deviceName, "", available, canConnect, false);
+                displays[i] = new WifiDisplay(deviceAddress, deviceName, "", available, canConnect, remembered[i]);
             }
             status = new WifiDisplayStatus(featureState, scanState, activeDisplayState, null, displays);
         } else {
@@ -111,6 +121,22 @@
         } catch (PatternSyntaxException ex) {
         }
         return s;
+    }
+
+    /**
+     * Reads the isRemembered value of each entry separator in order, filling an array of the given
+     * length. Pieces that no separator closes, such as a trailing fragment without the flag, stay
+     * false.
+     */
+    private static boolean[] getRememberedFlags(String displays, int count) {
+        boolean[] flags = new boolean[count];
+        Matcher regexMatcher = Pattern.compile(REMEMBERED_SEPARATOR).matcher(displays);
+        int i = 0;
+        while (i < count && regexMatcher.find()) {
+            flags[i] = Boolean.parseBoolean(regexMatcher.group(1));
+            i++;
+        }
+        return flags;
     }
 
     /**
@@ -208,6 +234,26 @@
         }
     }
 
+    public void forgetWifiDisplay(String deviceAddress) {
+        try {
+            // Removes a remembered display by address; failures are only printed.
+            Method mth = mDisplayManager.getClass().getMethod("forgetWifiDisplay", String.class);
+            mth.invoke(mDisplayManager, deviceAddress);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void renameWifiDisplay(String deviceAddress, String alias) {
+        try {
+            // Looked up with two String parameters: the display address and its new alias.
+            Method mth = mDisplayManager.getClass().getMethod("renameWifiDisplay", String.class, String.class);
+            mth.invoke(mDisplayManager, deviceAddress, alias);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void enableWifiDisplay(Context context) {
         // Settings.Global.putInt throws SecurityException unless the app holds
         // WRITE_SECURE_SETTINGS.
